Storing a device's private data needs a whole BLEndpointInfo object, yet only its endpoint id goes into the request. Callers that hold only an id must build a throwaway endpoint object first. Allow them to pass the id directly, with the same request going out.

Today addDevicePrivateData takes a tag, a BLEndpointInfo and the data string. It builds a map with "mtag", "endpointId" and "data" and posts it. The endpoint object is used only for getEndpointId(); nothing else in it reaches the server. The other per-device calls here, deviceService and onlineState, already take a plain endpointId string. So this method is the odd one out, and a caller with just an id has to fabricate an endpoint to satisfy the signature.

I want a second addDevicePrivateData that takes the endpoint id as a String and builds the map itself. The existing BLEndpointInfo version then delegates to it with endpointInfo.getEndpointId(), so there is a single place that builds the body. I am not changing the existing signature, because the timezone presenter probably passes an endpoint object today and must keep compiling unchanged. I also keep the same keys and the same Service call. The JSON the server receives stays the same, so no protocol changes.

Behaviour for current callers does not change. A null endpointInfo still fails on getEndpointId() before any request is built, as it does now, in the same method, only before the map is created rather than after. The two overloads differ in their second parameter type, so a call with a literal null there would become ambiguous. That is unlikely, but the existing call sites still need checking for it. The comment saying only the id is sent stays with the delegating method, where it remains true. A test should pin down that both overloads hand addPrivateData identical maps.

For example, with mtag "tz", an endpoint whose id is "ep1" and data "{}", the current method posts {"mtag":"tz","endpointId":"ep1","data":"{}"}. After the change, the object overload posts that same body, and calling the new overload with "tz", "ep1", "{}" also produces exactly that map, with no BLEndpointInfo involved.

@@ -92,10 +92,18 @@
 
     /** Stores the device's private data under the tag. */
     public Observable<ResultAddDevicePrivateData> addDevicePrivateData(String mtag, BLEndpointInfo endpointInfo, String data) {
+        // Only the endpoint's id is sent, not the rest of the object.
+        return addDevicePrivateData(mtag, endpointInfo.getEndpointId(), data);
+    }
+
+    /**
+     * Stores the private data of the device with this id under the tag, for callers that hold
+     * only the id.
+     */
+    public Observable<ResultAddDevicePrivateData> addDevicePrivateData(String mtag, String endpointId, String data) {
         Map<String, Object> param = new HashMap<>();
         param.put("mtag", mtag);
-        // Only the endpoint's id is sent, not the rest of the object.
-        param.put("endpointId", endpointInfo.getEndpointId());
+        param.put("endpointId", endpointId);
         param.put("data", data);
         return mService.addPrivateData(param);
     }
